The booking detail screen decides by itself what to show. A booking whose type is exactly "delivery" always opens with the delivery detail, so code that wants to show the receipt of such a booking has no way to ask for it. Please let callers open this screen on the receipt for any booking, including a delivery one. The request must survive the activity being recreated. Intents built the way they are today must keep opening the same detail as now, and calling `showFragment` again must still leave a fragment that is already present alone.

`showFragment` looks at one thing to decide what goes into `R.id.contentFrame`: whether `typeBooking` of the injected `receiptModel` equals "delivery". If it does, the fragment comes from `deliveryFragmentProvider`; otherwise it comes from `receiptFragmentProvider`. The intent carries only the booking, under `BUNDLE_RECEIPT_DATA`, so a caller has no means of influencing that choice. For a delivery booking, `ReceiptDetailFragment` is simply unreachable through this activity.

What is missing is a piece of information that belongs to the request to open the screen, not to the booking. A caller could get the receipt today by passing a booking with an altered `typeBooking`, but that would hand the fragment false data. The wish to see the receipt should therefore travel as its own extra next to the booking, and the booking should stay as it is.

I add a separate function, `createReceiptIntent`, instead of a Boolean parameter on `createIntent`. The receipt list and delivery fragments already call `createIntent` with a context and a booking, and leaving that function alone means they get exactly the intent they get today. A call to `createReceiptIntent` also says what it does, whereas a bare `true` as a third argument would not. It builds on `createIntent`, so the booking is stored under the same key and only the flag is extra.

I considered a more general option in which the caller names either detail, but it would allow asking for the delivery detail of a booking that is not a delivery, and nothing in the type check suggests that this makes sense. Only one direction is useful, so a Boolean is enough. The key, `BUNDLE_SHOW_RECEIPT`, can be private, because `createReceiptIntent` is the way to set it and only this class reads it.

The choice moves into a small property, `showsDelivery`, which is true when the receipt was not requested and the type equals "delivery". The comparison itself stays the same, so it remains case-sensitive and tolerates a null model or type. With the choice in one place, the two branches of `showFragment` no longer need their own copies of the empty-frame check and the `addFragment` call. Only the provider differs between them, and since both are `Lazy`, only the chosen one is asked for its fragment.

Take a booking with `typeBooking` "delivery". At present, an intent from `createIntent` gives the delivery fragment, and no other result is possible. With the new code the flag is absent from that intent, `getBooleanExtra` returns its default of `false`, and the result is again the delivery fragment. The same booking passed to `createReceiptIntent` puts `true` in the flag, so `showsDelivery` is false and the receipt fragment is added. A booking of type "Delivery", with a capital letter, goes to the receipt fragment before and after, whichever function builds the intent.

Recreation needs no saved state of its own. Android keeps the activity's intent when it recreates the activity, so the flag is still there. Normally the fragment manager has also restored the fragment by the time `showFragment` runs after `super.onCreate`, so the frame is not empty and nothing is added. If the frame is empty, the choice is made again from the same intent and comes out the same. An intent that other code builds by hand with just `BUNDLE_RECEIPT_DATA` also behaves as it does now, because the missing flag counts as `false`.

Two things outside this class matter. `provideReceipt` takes this activity and returns the `Booking`, probably by reading it from the intent, and that should keep working because the booking extra is unchanged. Whether `ReceiptDetailFragment` presents a delivery booking well still has to be checked before a button starts using the new function. The comments at the top of the class and on `showFragment` also need updating, since the choice no longer depends on `typeBooking` alone and there are no longer two branches that each check the frame.

Tests should pin down the combinations: a "delivery" booking through `createIntent` shows `DeliveryDetailFragment`, the same booking through `createReceiptIntent` shows `ReceiptDetailFragment`, and a booking of another type shows the receipt through either function. One further test should recreate the activity after a receipt request and expect a single receipt fragment in the frame. Another should call `showFragment` a second time and expect the same fragment instance to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking's detail by putting either a delivery fragment or a receipt fragment into
- * R.id.contentFrame. The choice depends on typeBooking of the injected receiptModel. onCreate
- * calls showFragment once. The companion's createIntent stores the booking under
- * BUNDLE_RECEIPT_DATA.
+ * R.id.contentFrame. The choice depends on typeBooking of the injected receiptModel, unless the
+ * intent asks for the receipt. onCreate calls showFragment once. The companion's createIntent
+ * stores the booking under BUNDLE_RECEIPT_DATA; createReceiptIntent also requests the receipt.
  */
 package com.ralvalix.driver.ui.receipt_detail
 
@@ -38,16 +38,37 @@
 
     override val viewModelClass: Class<ReceiptDetailViewModel> get() = ReceiptDetailViewModel::class.java
 
+    // A receipt requested by the intent wins over the booking type. The comparison is
+    // case-sensitive and null-tolerant. A null model or type gives false and shows the receipt
+    // fragment, and so does "Delivery"; only an exact "delivery" picks the delivery fragment.
+    private val showsDelivery: Boolean
+        get() {
+            val receiptRequested = intent.getBooleanExtra(BUNDLE_SHOW_RECEIPT, false)
+            return !receiptRequested && receiptModel?.typeBooking.equals("delivery")
+        }
+
     companion object {
         /**
          * Public, so other code can use the same extra key when building or reading this intent.
          */
         const val BUNDLE_RECEIPT_DATA = "ReceiptIntent"
 
+        /**
+         * Boolean extra set by createReceiptIntent. A missing value counts as false.
+         */
+        private const val BUNDLE_SHOW_RECEIPT = "ShowReceipt"
+
         fun createIntent(context: Context, model: Booking): Intent {
             return Intent(context, ReceiptDetailActivity::class.java).apply {
                 putExtra(BUNDLE_RECEIPT_DATA, model)
             }
+        }
+
+        /**
+         * Like createIntent, but opens the receipt for every booking, including a delivery one.
+         */
+        fun createReceiptIntent(context: Context, model: Booking): Intent {
+            return createIntent(context, model).putExtra(BUNDLE_SHOW_RECEIPT, true)
         }
     }
 
@@ -57,23 +78,14 @@
     }
 
     /**
-     * Each branch adds a fragment only when the frame is empty, so calling this again after a
-     * fragment is present does nothing.
+     * Adds the fragment chosen by showsDelivery only when the frame is empty, so calling this
+     * again after a fragment is present does nothing.
      */
     fun showFragment() {
-        // The comparison is case-sensitive and null-tolerant. A null model or type gives false and
-        // shows the receipt fragment, and "Delivery" also goes to the receipt branch; only an
-        // exact "delivery" picks the delivery fragment.
-        if(receiptModel?.typeBooking.equals("delivery")){
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                val fragment = deliveryFragmentProvider?.get()
-                FragmentUtils.addFragment(this, fragment as Fragment, R.id.contentFrame)
-            }
-        }else{
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                val fragment = receiptFragmentProvider?.get()
-                FragmentUtils.addFragment(this, fragment as Fragment, R.id.contentFrame)
-            }
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            val fragment =
+                if (showsDelivery) deliveryFragmentProvider?.get() else receiptFragmentProvider?.get()
+            FragmentUtils.addFragment(this, fragment as Fragment, R.id.contentFrame)
         }
     }
 }
